When a WeChat Pay attempt never gets as far as the WeChat client, the screen that asked for it is never told. That happens with no network, a failed request, an order the server rejects, a malformed server reply, WeChat not installed, or WeChat refusing the request. Today these cases show a toast at most, or nothing at all, and the calling screen keeps waiting.

Every such local failure should reach that screen's listener as a payment failure. The failure codes must be distinct from WeChat's own result codes. Existing toasts stay, and the cases that are silent today should also tell the user.

Right now `wxPay` has one way of reporting an outcome to its caller: the static `payListener`, which the WeChat result activity calls with `resp.errCode` once the WeChat client returns. That path only exists when `sendPayReq` actually hands a request to WeChat. Every earlier exit ends inside this class and never calls the listener.

Those exits are easy to list. With no network, the `else` branch calls `ToastUtil.noNetAvailable`. If the HTTP call fails, `fail` calls `ToastUtil.noNAR`, and the comment there says outright that the listener is not notified. A status other than "1" shows "订单创建失败，请稍候重试！！". A reply without `status`, `data`, `result` or any of the seven signed keys throws `JSONException`, which only prints a stack trace. In that last case the user sees nothing at all. Each screen that starts a payment passes a `PayListener` and probably waits on it to unlock its button or close a progress dialog. It waits forever in all of these cases.

There are two more gaps that stay quiet today. The first is that nobody checks whether WeChat is installed before the order is created on the server. The second is that `msgApi.sendReq(req)` returns a boolean that is thrown away. If WeChat refuses the request, the server order exists, nothing opens, and nobody hears about it.

I want exactly one outcome per call to `wxPay`. If WeChat is launched, the result activity reports as it does now. If WeChat is not launched, this class reports `payFailed` itself. These two cases never overlap. A local failure means `sendReq` was either never reached or returned false, so no WeChat response can follow and the caller is not told twice.

Where should local failures go? The static `payListener` is overwritten by every new instance. Suppose a second `MyWXPay` is built before the first one's server reply arrives. The first instance's "order rejected" would then land on the second screen's listener. So I keep the listener passed to the constructor in an instance field as well, and send local failures there. The static field is still assigned exactly as before. The WeChat result activity and the existing test that calls `MyWXPay.payListener.paySuccess("0")` keep working unchanged. A small private helper does the null check and the `payFailed` call, so each exit stays a single line.

Callers need to tell these failures apart from WeChat's own results, and `payFailed` only takes a string. The result activity passes `String.valueOf(resp.errCode)`. WeChat's codes are probably zero and small negatives. I therefore give the local failures numeric strings from "-101" to "-106". They stay parseable as integers if a caller does that, and they cannot be confused with a WeChat code. I expose them as public constants on the class so a screen can compare against them rather than against literals. This is additive and changes no existing name.

For the install check I use `msgApi.isWXAppInstalled()` from the same SDK interface the class already uses. The check goes after `registerApp`, so the comment about registering on every call stays true. It also goes before `new PayReq()` and the network check, so no order is created on the server when WeChat cannot open it. This is a behaviour change a user will notice. Without WeChat they now get a toast and no server request. Before, they got an order that could never be paid.

In `sendPayReq` I keep the `void` signature because the callback calls it as is. I check the boolean inside. When it is false, the user sees a toast and the listener gets the send-failure code.

In the `JSONException` catch I keep `printStackTrace`. I also add the same order-creation toast that the status branch shows and notify the listener with a separate "bad response" code. That way a broken reply and a refused order can still be told apart. The comment above the status check says a missing status "only prints the trace", which is no longer true, so that comment changes with it. The comment in `fail` also gets rewritten to say the listener is now notified.

Some things I deliberately leave alone. The request map, the URL and the keys `code`, `body` and `total` all stay, because the server depends on that format, and the unused `usr` parameter stays because the calling screens pass it. `genOutTradNo` is untouched. The `paySuccess` path is not touched at all, since success is only ever reported by WeChat.

Two examples make the change concrete. Say the server answers `{"status":"0"}`. Today the user sees the order-creation toast and the listener is silent. Afterwards the user sees the same toast and the listener gets `payFailed("-104")`. Now say the server answers `{"status":"1","data":{"result":{"appid":"x"}}}`. Today `getString("partnerid")` throws, a trace is printed, and nothing else happens. Afterwards the same exception leads to the toast and `payFailed("-105")`, and `sendPayReq` is still never reached.

A test should pin down several things. Each local exit should produce exactly one `payFailed` with its own code. A complete status "1" reply whose `sendReq` returns true should produce no local callback. The static `payListener` should still be the most recently constructed listener. A further check should confirm that the no-WeChat case makes no server request.

@@ -33,11 +33,30 @@
     final IWXAPI msgApi;
     Activity activity;
 
+    /**
+     * Failure codes passed to {@link PayListener#payFailed(String)} when the payment never
+     * reaches the WeChat client. They lie below WeChat's own errCode values so callers can tell
+     * a local failure from a result reported back by WeChat.
+     */
+    public static final String ERR_WX_NOT_INSTALLED = "-101";
+    public static final String ERR_NO_NETWORK = "-102";
+    public static final String ERR_REQUEST_FAILED = "-103";
+    public static final String ERR_ORDER_REJECTED = "-104";
+    public static final String ERR_BAD_RESPONSE = "-105";
+    public static final String ERR_SEND_FAILED = "-106";
+
+    /**
+     * The listener of this instance. Local failures go here, so they reach the screen that
+     * started this payment even after another instance has replaced the static listener.
+     */
+    private final PayListener listener;
+
     public static PayListener payListener;
 
     public MyWXPay(Activity activity, PayListener listener) {
         this.activity = activity;
         msgApi = WXAPIFactory.createWXAPI(activity, null);
+        this.listener = listener;
         payListener = listener;
     }
 
@@ -52,6 +71,12 @@
 
         // Registered on every call, so the API object carries the app ID when sendReq later runs.
         msgApi.registerApp(Constants.APP_ID);
+        // Without the WeChat client no order is created on the server.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.show(activity, "未安装微信，请先安装微信客户端！！");
+            notifyFailed(ERR_WX_NOT_INSTALLED);
+            return;
+        }
         req = new PayReq();
         if (NetUtil.isNetAvailable(activity)) {
             Map<String, String> map = new HashMap<>();
@@ -67,8 +92,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject != null) {
-                            // Any status other than "1" shows the order-creation-failed toast; a
-                            // missing status throws JSONException and only prints the trace.
+                            // Any status other than "1" shows the order-creation-failed toast and
+                            // reports ERR_ORDER_REJECTED; a missing status throws JSONException,
+                            // which is reported as ERR_BAD_RESPONSE.
                             if ("1".equals(jsonObject.getString("status"))) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // The signed fields sit under data.result, and each getString
@@ -87,21 +113,26 @@
                                 }
                             }else {
                                 ToastUtil.show(activity, "订单创建失败，请稍候重试！！");
+                                notifyFailed(ERR_ORDER_REJECTED);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(activity, "订单创建失败，请稍候重试！！");
+                        notifyFailed(ERR_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void fail(String error) {
-                    // Request failures only show a toast; the listener is not notified here.
+                    // Request failures show a toast and are reported to this payment's listener.
                     ToastUtil.noNAR(activity);
+                    notifyFailed(ERR_REQUEST_FAILED);
                 }
             });
         } else {
             ToastUtil.noNetAvailable(activity);
+            notifyFailed(ERR_NO_NETWORK);
         }
     }
 
@@ -121,9 +152,22 @@
      */
     private void sendPayReq() {
         // Hands the filled request to the WeChat client through the API object registered in
-        // wxPay.
-        msgApi.sendReq(req);
+        // wxPay. When WeChat refuses it no result will come back, so the failure is reported here.
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.show(activity, "调起微信支付失败，请稍候重试！！");
+            notifyFailed(ERR_SEND_FAILED);
+        }
+    }
 
+    /**
+     * 通知本次支付的监听者支付未能发起
+     *
+     * @param code 失败码
+     */
+    private void notifyFailed(String code) {
+        if (listener != null) {
+            listener.payFailed(code);
+        }
     }
 
 }
